When old prenatal check records are migrated, non-deleted records with neither a suggestion nor an image are silently left behind, and observers only learn that the run succeeded. Let the screen find out how many records moved and how many were left out, including when none qualified.

`mergeData` keeps an old record only if `isdelete == 0` and `hasSuggestOrImg()` is true. Both conditions sit in one `filter`, so a record the user deleted and a record that merely holds no suggestion or image disappear in the same way. The second group matters to the user, because those checks were never deleted. A successful run posts just `StatusResult.success(true)`. If nothing qualifies, the function sets the merge flag and returns, so the screen is told nothing.

I split the conditions: `filter` drops the deleted records first, then `partition` on `hasSuggestOrImg()` yields the records to move and the blank ones. `prenatalsForMerge` holds the same records in the same order as before, so what gets migrated does not change. The two counts go into a small `MergeSummary`, exposed through a separate `mergeSummary` LiveData. Putting them into `mergeStatus` instead would change its `StatusResult<Boolean>` type, which existing observers probably rely on. Posting a status on the early return would also contradict its comment, which says observers only hear about runs that call the server.

Take five old records: one deleted, three with a suggestion and one blank. Today the observer gets `success(true)` and no trace of the blank one; with the change, `mergeSummary` also holds `MergeSummary(3, 1)`. With two blank records and nothing else, today's run ends without any signal, whereas the new code publishes `MergeSummary(0, 2)`. An empty old table gives `MergeSummary(0, 0)`, which a screen can simply ignore.

Order matters on success: the summary is set before `mergeStatus`, so an observer reacting to success can already read `mergeSummary.value`. Both assignments come after the merge flag is set, so the counts describe a finished run, and a run that fails publishes none. A test should pin down that deleted records appear in neither count, that the case where every record is blank still publishes a summary while `mergeStatus` stays unset, and that the summary is available when success arrives.

@@ -34,6 +34,18 @@
     val mergeStatus: LiveData<StatusResult<Boolean>> = mutableMergeStatus
 
     /**
+     * Counts of the old records that were moved and of those left out for holding neither a
+     * suggestion nor an image. Deleted records are in neither count.
+     */
+    data class MergeSummary(val merged: Int, val leftOut: Int)
+
+    /**
+     * Set once the old table has been dealt with, also when it held nothing worth moving.
+     */
+    private val mutableMergeSummary = MutableLiveData<MergeSummary>()
+    val mergeSummary: LiveData<MergeSummary> = mutableMergeSummary
+
+    /**
      * 合并数据
      */
     fun mergeData() {
@@ -53,11 +65,14 @@
         }
 
         // Only records not marked deleted and holding a suggestion or an image are carried over.
-        val prenatalsForMerge = dbUtil.prenatalsGroupedBySid.filter { it.isdelete == 0 && it.hasSuggestOrImg() }
+        val (prenatalsForMerge, blankPrenatals) = dbUtil.prenatalsGroupedBySid
+            .filter { it.isdelete == 0 }
+            .partition { it.hasSuggestOrImg() }
 
         if (prenatalsForMerge.isEmpty()) {
             DebugLog.logDebug("旧产检表没有有效数据  skip")
             SPUtil.setAntenatalMergeSuccess(true)
+            mutableMergeSummary.value = MergeSummary(0, blankPrenatals.size)
             return
         }
 
@@ -98,6 +113,8 @@
                     // the merge to be retried.
                     SPUtil.setAntenatalMergeSuccess(true)
 
+                    // Set before the status, so observers of success can already read the counts.
+                    mutableMergeSummary.value = MergeSummary(prenatalsForMerge.size, blankPrenatals.size)
                     mutableMergeStatus.value = StatusResult.success(true)
                 }
             })
